Other parts of the app have no way to send the user straight to one help topic, such as the express-fee guide. Starting the help menu only shows the list, and the user has to find and tap the right row. The help menu should accept an optional topic index, from 0 to 5, under the int extra "HELP_TOPIC". When the index is valid, the menu opens that topic's detail screen at once, with the same title a tap would give. Pressing back should return to the menu. Missing or out-of-range values should leave the menu working exactly as it does today.

Today the help menu does one thing. In clickButton, each row's id is matched in a switch. The branch points the shared intent at PC_UseHelp_detailActivity, fills a fresh Bundle with a TITLE string resolved from a string resource and a FLAG int, merges it with putExtras and starts the activity. The back row calls onBackPressed. The only way into a topic is a tap, and onCreate does nothing beyond registering with SysApplication and setting the layout.

The gap is that the pairing of a FLAG index with its title exists only inside the six switch branches. Another screen that wants to jump to a topic would have two poor options. It could start PC_UseHelp_detailActivity itself and copy both the FLAG number and the right string resource. Or it could start the menu and leave the user to tap. Copying the pairing would mean a second place that must stay in step with the detail screen's own FLAG switch, which the existing comment already warns about. The better home for this is the menu, which already owns the mapping.

So the menu needs to accept a topic index when it is started and forward it. The extra key must be public, because callers have to use it by name. I expose it as EXTRA_TOPIC with the value "HELP_TOPIC", an int like FLAG. It is deliberately not named FLAG, so the menu's own launch extras are never mistaken for the extras it sends onward.

To make both routes give the same result, I pull the pairing out of the branches into a table, TOPIC_TITLES. It holds the six title resources indexed by FLAG, in the same order the branches use now: besideIntro, direcSending, ziti, gotoShop, express, invoiice_system. A private openDetail(int flag) then does exactly what each branch did. It builds a new Bundle, sets the class on the shared intent, puts TITLE from TOPIC_TITLES[flag] and FLAG, merges and starts. Every topic row case shrinks to openDetail with its index, and the launch path in onCreate calls the same method.

I considered a second switch in onCreate that maps the index to a title. That would bring back the duplication this change is meant to avoid. I also considered passing the title resource id from the caller, but the caller should not need to know string resources. The index alone is enough, because the detail screen already keys its content on it.

In onCreate the check runs after setContentView, and only when savedInstanceState is null. Without that guard, rotating the menu or having it recreated after being killed in the background would fire the detail screen again each time. The lookup uses getIntExtra with a default of -1, and openDetail is called only when the index is at least 0 and below TOPIC_TITLES.length. A missing extra, a negative number or 6 therefore falls through, and the menu simply shows, which is today's behaviour. I do not finish the menu after forwarding, so back from the detail screen lands on the list as the task wants.

Here are two concrete cases. First, a caller starts the menu with "HELP_TOPIC" set to 4. Today the extra is ignored and the list appears. With the change, the detail screen starts with TITLE set to the tv_hc_express string and FLAG 4, the same as tapping layout_express. Second, a tap on layout_ziti today yields TITLE from tv_hc_ziti and FLAG 2. Afterwards openDetail(2) reads TOPIC_TITLES[2], which is tv_hc_ziti, and puts FLAG 2, so the detail screen receives identical extras.

Several comments have to follow the code. The field comment on intent says every branch writes TITLE and FLAG. That becomes every opening, since the launch path reuses the same Intent and the keys are still overwritten each time. The note that a new Bundle is built on each click moves to openDetail, where the Bundle now lives. The FLAG-must-stay-in-step warning moves onto the table, since that is now the single place the indices are defined. The file header gains a sentence describing the new launch extra. The Chinese row comments stay on their cases.

Some things stay as they are. The extras keys TITLE and FLAG, their types and their values for every row are unchanged. So is the target class, the use of getApplicationContext for setClass, and the back row. Nothing changes for a caller that starts the menu without the extra.

A test should pin down a few cases. Launching with each index from 0 to 5 starts PC_UseHelp_detailActivity with the matching TITLE and FLAG. Launching with no extra, with -1 and with 6 starts nothing. A recreated menu, with a non-null savedInstanceState, does not start the detail screen a second time. A check that each row click still produces the same pair as before would guard the table order against a future reordering.

@@ -2,7 +2,9 @@
  * Help-center menu screen. Each tapped row opens PC_UseHelp_detailActivity with two extras: a
  * TITLE string taken from string resources, and a FLAG index from 0 to 5. The detail screen uses
  * that index to choose which asset text file to show. The back row simply calls onBackPressed, and
- * the screen registers itself with the SysApplication instance when it is created.
+ * the screen registers itself with the SysApplication instance when it is created. Another screen
+ * may also start this menu with an int extra under EXTRA_TOPIC; a valid index from 0 to 5 opens
+ * that topic's detail screen straight away, with the same TITLE and FLAG a tap would give.
  */
 package com.evritro.view;
 
@@ -22,23 +24,48 @@
 public class PC_UseHelp_Activity extends Activity {
 	
 	/**
-	 * One Intent is reused for every row click. putExtras merges into its existing extras, but
-	 * every branch writes the same TITLE and FLAG keys, so the previous click's values are
-	 * replaced.
+	 * One Intent is reused for every opening of the detail screen. putExtras merges into its
+	 * existing extras, but every opening writes the same TITLE and FLAG keys, so the previous
+	 * values are replaced.
 	 */
 	private Intent intent = new Intent();
+
+	/**
+	 * Extra that another screen may put on the Intent that starts this menu to open one help
+	 * topic straight away. The value is a FLAG index from 0 to 5; any other value, or no value,
+	 * leaves only the menu on screen.
+	 */
+	public static final String EXTRA_TOPIC = "HELP_TOPIC";
+
+	/**
+	 * Title of each help topic, indexed by FLAG. FLAG must stay in step with the switch in
+	 * PC_UseHelp_detailActivity.loadContent. For example, 0 loads sideInfo.txt and 5 loads
+	 * invoice_sys.txt; any other value matches no file there.
+	 */
+	private static final int[] TOPIC_TITLES = {
+		R.string.tv_hc_besideIntro,		//边市介绍
+		R.string.tv_hc_direcSending,	//直送指南
+		R.string.tv_hc_ziti,			//自提指南
+		R.string.tv_hc_gotoShop,		//到边下单指南
+		R.string.tv_hc_express,			//快递费指南
+		R.string.tv_hc_invoiice_system	//发票制度
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
 		setContentView(R.layout.pc_helpcenter);
+		// Only on a fresh start, so a recreated menu does not open the topic again.
+		if (savedInstanceState == null) {
+			int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+			if (topic >= 0 && topic < TOPIC_TITLES.length) {
+				openDetail(topic);
+			}
+		}
 	}
 	
 	public void clickButton(View v){
-		// A new Bundle is built on each click, so the extras carry only the values set in the
-		// chosen branch.
-		Bundle bundle = new Bundle();
 		switch(v.getId()){
 		
 		case R.id.personalcenter_useHelp_back:
@@ -47,62 +74,48 @@
 			
 		//边市介绍
 		case R.id.layout_besideIntro:
-			intent.setClass(getApplicationContext(), PC_UseHelp_detailActivity.class);
-			// The title is resolved to a string here, so the detail screen only has to display it.
-			bundle.putString("TITLE", getResources().getString(R.string.tv_hc_besideIntro));
-			// FLAG must stay in step with the switch in PC_UseHelp_detailActivity.loadContent. For
-			// example, 0 loads sideInfo.txt and 5 loads invoice_sys.txt; any other value matches
-			// no file there.
-			bundle.putInt("FLAG", 0);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openDetail(0);
 			break;
 			
 		//直送指南
 		case R.id.layout_direcSending:
-			intent.setClass(getApplicationContext(), PC_UseHelp_detailActivity.class);
-			bundle.putString("TITLE", getResources().getString(R.string.tv_hc_direcSending));
-			bundle.putInt("FLAG", 1);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openDetail(1);
 			break;
 			
 		//自提指南
 		case R.id.layout_ziti:
-			intent.setClass(getApplicationContext(), PC_UseHelp_detailActivity.class);
-			bundle.putString("TITLE", getResources().getString(R.string.tv_hc_ziti));
-			bundle.putInt("FLAG", 2);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openDetail(2);
 			break;
 			
 		//到边下单指南
 		case R.id.layout_gotoShop:
-			intent.setClass(getApplicationContext(), PC_UseHelp_detailActivity.class);
-			bundle.putString("TITLE", getResources().getString(R.string.tv_hc_gotoShop));
-			bundle.putInt("FLAG", 3);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openDetail(3);
 			break;
 			
 		//快递费指南
 		case R.id.layout_express:
-			intent.setClass(getApplicationContext(), PC_UseHelp_detailActivity.class);
-			bundle.putString("TITLE", getResources().getString(R.string.tv_hc_express));
-			bundle.putInt("FLAG", 4);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openDetail(4);
 			break;
 			
 		//发票制度
 		case R.id.layout_invoiice_system:
-			intent.setClass(getApplicationContext(), PC_UseHelp_detailActivity.class);
-			bundle.putString("TITLE", getResources().getString(R.string.tv_hc_invoiice_system));
-			bundle.putInt("FLAG", 5);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openDetail(5);
 			break;
 		}
 	}
 	
+	/**
+	 * Opens the detail screen for one help topic. A new Bundle is built on each call, so the
+	 * extras carry only the TITLE and FLAG of that topic.
+	 */
+	private void openDetail(int flag){
+		Bundle bundle = new Bundle();
+		intent.setClass(getApplicationContext(), PC_UseHelp_detailActivity.class);
+		// The title is resolved to a string here, so the detail screen only has to display it.
+		bundle.putString("TITLE", getResources().getString(TOPIC_TITLES[flag]));
+		bundle.putInt("FLAG", flag);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 }
